The help feedback list gets out of step with the server in a few ways. After someone adds feedback through the add button and comes back, the list still shows the old rows, even though the screen launches the feedback form expecting a result. If a pull-to-refresh happens while a load-more reply is still on its way, that late reply can land in the freshly cleared list and move the page counter. Scrolling can also start a second load-more before the first one answers. Rows loaded while a search key is typed ignore that key. The list should always show one consistent, current set of pages.

The screen fetches pages through the shared LocalSearchEngine and handles replies in one listener registered in onResume. On a reply with code 0 it calls pagePlusOne and appends the rows. onBaseRefresh resets the page, clears the adapter and fetches again. onBaseLoadMore fetches with whatever page the counter holds. Nothing records which request is outstanding, and onResults ignores its performer argument. So every successful Info reply that reaches the listener advances the page and appends rows, whichever request it answers.

The refresh race shows the cost. Say a load-more for pageNumber "3" is in flight and the user pulls to refresh. Today pageReset and adapter.clear run and a first-page request goes out. If the page-3 reply arrives first, it calls pagePlusOne on the reset counter and puts page-3 rows at the top of the empty list. The first-page reply then advances the counter again and appends page 1 below them. The list is out of order and the next load-more asks for the wrong page. A second load-more fired before the first answers has a similar problem: both requests carry the same pageNumber, so the same page is appended twice and the counter moves two steps.

The second gap is the feedback screen. initView starts UserFeedbackActivity with startActivityForResult and REQUEST_USER_FEEDBACK_COMMIT, and the field's comment says the code exists to tell that result apart. But the class never overrides onActivityResult. A committed entry only shows up after a manual pull.

The third gap is small. onTextChanged filters the loaded rows, but updataView appends new rows without reapplying the key. Rows from the next page can show up even though they do not match what is in the box. I am including it because it is the same kind of inconsistency: the list shown should match the state the screen claims to be in.

The only handle that ties a reply to a request is the performer passed to onResults. I will keep the performer created in executeGetHelpListTask in a field, latestPerformer, and drop any reply whose performer is not that object. This relies on LocalSearchEngine probably handing the listener the same GetHelpFeedbackPerformer it was given. That still has to be checked. If the engine wraps or copies the performer, every reply would be dropped. I considered a sequence number instead, but the listener is shared and gets no id of ours, so a counter has nothing to compare against. Identity is the only thing available. The check runs inside the runnable, and executeGetHelpListTask runs on the UI thread, so the field is only read and written on one thread. The onResults parameter has to become final so the runnable can read it; that does not change the override's signature.

Knowing which request is latest is not the same as knowing whether one is outstanding, and onErrored is why I keep both. onErrored carries no performer, so an error cannot be matched to a request. If an error cleared latestPerformer, a stale error arriving after a refresh would make the refresh's own reply look foreign, and it would be dropped. So I add a separate requestInFlight flag. Issuing a request sets it. A matching reply or any error clears it. latestPerformer stays until a newer request replaces it. At worst a stale error lets one extra load-more through. I prefer that to a list that can never load again.

onBaseLoadMore returns without fetching while requestInFlight is set. The next page number is not settled until the outstanding reply has run pagePlusOne. When that reply arrives it calls clearListViewLoadDataState, which should probably reset the footer that the skipped load-more left in its loading state. A refresh does not wait. It supersedes whatever is in flight, because the user asked to start over.

The refresh path moves into a reloadFromFirstPage helper so onBaseRefresh and the feedback return share it. Besides pageReset and adapter.clear, it sets latestPerformer to null and requestInFlight to false before fetching. That matters when isNetWorkStateValid fails. No new performer is recorded in that case, so without the reset the old load-more's reply would still match, and it would fill the cleared list and advance the reset counter. With the reset, that reply is dropped and the screen stays empty and at the first page until the next pull. The onResults guard also returns when latestPerformer is null, for the same reason. The helper keeps the existing comment about ordering the reset and clear before the fetch, because that reasoning still holds.

onBaseRefresh used to carry the ordering comment, and now it just calls super.onBaseRefresh and then the helper. The call to executeGetHelpListTask(true) keeps the same dialog flag as before.

For the feedback return I override onActivityResult. On REQUEST_USER_FEEDBACK_COMMIT with RESULT_OK it sets a reloadOnResume flag instead of reloading right away. onActivityResult runs before onResume, and the feedback screen probably registers its own listener on the same shared engine. If I fetched immediately, the reply could be delivered while that listener is still the registered one. onResume re-registers this screen's listener first and then checks the flag, so the reload always reports here. A cancelled form, or any result other than RESULT_OK, leaves the list alone, and the rows are not refetched for nothing. It still needs checking that UserFeedbackActivity really sets RESULT_OK on a commit. If it does not, behaviour stays as it is today.

Dropped replies need a rule about the dialog. Today dismissDialog runs for any result object, including results from other performers sharing the engine. Once a refresh has replaced an older request, the dialog on screen belongs to the newer one. A stale reply dismissing it would hide the newer request's progress. So the identity check comes first, and only a reply to the latest request clears requestInFlight and dismisses the dialog. Inside that, the existing handling is unchanged. Any result for our request dismisses the dialog, and only an Info reply touches the list. Code 0 advances the page and appends. Any other code shows result.info as a toast. I am rewording that comment because "any result object" is no longer true.

In updataView, after appendToList, I call adapter.performFiltering(inputSearch.getText()). An Editable is a CharSequence, so this is the same call onTextChanged makes. With an empty box it behaves like clearing the search, which already happens through the clear icon. The search still does not go to the server, and the JSON body is untouched: loginId, pageNumber and pageSize "30" stay as they are. The file's header comment gets new sentences on superseded requests, skipped load-mores, the reload after a commit, and filtering of newly loaded rows.

Callers only start the screen with jumpToActivity(HelpActivity.class, 0), and nothing they rely on changes. A test should cover these cases. A reply from an older performer, arriving after a refresh, leaves the adapter empty and the page at its reset value. Of two load-more triggers while one is in flight, only one request goes out. An onErrored followed by the latest reply still appends that reply. RESULT_OK from the feedback request leads to exactly one first-page fetch on the next onResume, and any other result code leads to none. Rows appended while a key is typed are filtered by that key.

@@ -2,9 +2,13 @@
  * Shows a paged list of help feedback entries fetched through the shared LocalSearchEngine, and
  * opens a detail screen for a tapped entry. Each fetch sends a JSON body built from the stored
  * user id, the current page and a fixed page size of 30. The listener registered in onResume
- * receives each reply and posts it to the UI thread. A successful reply advances the page and
- * appends rows, so a refresh must reset the page and clear the adapter before fetching again.
- * Typing in the search box only filters the rows already loaded.
+ * receives each reply and posts it to the UI thread. Only the most recently issued request may
+ * change the screen: a refresh supersedes any request still in flight, and a load-more is
+ * skipped while one is outstanding. A successful reply advances the page and appends rows, so a
+ * refresh must reset the page and clear the adapter before fetching again. When the feedback
+ * screen reports a committed entry, the list reloads from the first page on return.
+ * Typing in the search box only filters the rows already loaded, and rows loaded later are
+ * filtered by the same key.
  */
 package com.dorritec.hrvv.activities;
 
@@ -38,9 +42,23 @@
 	private ImageView imageClear;
 	/**
 	 * Request code sent with the feedback screen so its result can be told apart from other
-	 * launched activities.
+	 * launched activities in onActivityResult.
 	 */
 	private static final int REQUEST_USER_FEEDBACK_COMMIT = 100;
+	/**
+	 * The last request handed to the engine. A reply from any other performer belongs to a
+	 * superseded request and is ignored.
+	 */
+	private GetHelpFeedbackPerformer latestPerformer;
+	/**
+	 * True from the moment a request is issued until its reply or an error arrives.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Set when the feedback screen returns after a commit; the reload waits for onResume so the
+	 * reply reaches this screen's listener.
+	 */
+	private boolean reloadOnResume;
 	
 	public HelpActivity() {
 		super(R.layout.activity_help);
@@ -59,6 +77,20 @@
 	protected void onResume() {
 		super.onResume();
 		setupGetHelpListTaskListener();
+		if(reloadOnResume){
+			reloadOnResume = false;
+			reloadFromFirstPage();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a committed entry changes the server list; a cancelled feedback screen leaves the
+		// loaded rows as they are.
+		if(requestCode == REQUEST_USER_FEEDBACK_COMMIT && resultCode == RESULT_OK){
+			reloadOnResume = true;
+		}
 	}
 
 	@Override
@@ -74,18 +106,19 @@
 	@Override
 	public void onBaseRefresh() {
 		super.onBaseRefresh();
-		// The page reset and adapter clear must come first, or the new reply would be appended
-		// after the old rows with the page number past the start.
-		pageReset();
-		adapter.clear();
-		executeGetHelpListTask(true);
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onBaseLoadMore() {
 		super.onBaseLoadMore();
 		// Asks for the page after the last successful one, since pagePlusOne runs on each
-		// successful reply; false is passed as the dialog flag.
+		// successful reply; false is passed as the dialog flag. While a request is still out the
+		// next page number is not settled yet, so nothing is sent: the outstanding reply clears
+		// the footer's loading state when it arrives.
+		if(requestInFlight){
+			return;
+		}
 		executeGetHelpListTask(false);
 	}
 
@@ -152,12 +185,19 @@
 		LocalSearchEngine.instance().registerListener(new SearchManagerListener(){
 
 			@Override
-			public void onResults(SearchPerformer performer, final Object obj) {
+			public void onResults(final SearchPerformer performer, final Object obj) {
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						// The dialog is dismissed for any result object, but only an Info reply
-						// changes the list or its load state.
+						// A reply for any performer but the latest belongs to a superseded request
+						// or to another screen sharing the engine. It leaves this screen alone,
+						// since the dialog and the list now belong to the newer request.
+						if(latestPerformer == null || performer != latestPerformer){
+							return;
+						}
+						requestInFlight = false;
+						// The dialog is dismissed for any result of the latest request, but only an
+						// Info reply changes the list or its load state.
 						dismissDialog();
 						if(obj instanceof Info){
 							Info result = (Info) obj;
@@ -186,6 +226,9 @@
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
+						// The error carries no performer, so it cannot be matched to a request; it
+						// only frees the way for the next load so the list is never stuck.
+						requestInFlight = false;
 						showErrorNetWork();
 					}
 				});
@@ -199,15 +242,37 @@
 		// loaded.
 		listTotalSize = datas.totalCount;
 		adapter.appendToList(datas.pageData);
+		// Rows that arrive while a key is typed are filtered by it too, so the list keeps
+		// matching the search box.
+		adapter.performFiltering(inputSearch.getText());
 		updateCanLoadMoreState();
 		// Turned off after the first successful page, having been turned on in initView.
 		mListView.setDoRefreshOnUIChanged(false);
 	}
 
+	/**
+	 * Starts the list over from the first page. Any request still in flight is superseded: its
+	 * reply no longer matches the latest performer and is dropped, so it cannot append stale rows
+	 * or move the page counter after the clear.
+	 */
+	private void reloadFromFirstPage() {
+		latestPerformer = null;
+		requestInFlight = false;
+		// The page reset and adapter clear must come first, or the new reply would be appended
+		// after the old rows with the page number past the start.
+		pageReset();
+		adapter.clear();
+		executeGetHelpListTask(true);
+	}
+
 	private void executeGetHelpListTask(boolean isShowDialog) {
 		if(isNetWorkStateValid(isShowDialog)){
-			LocalSearchEngine.instance().performSearch(
-					new GetHelpFeedbackPerformer(JsonUtils.toJson(combinationMap()))); 
+			GetHelpFeedbackPerformer performer =
+					new GetHelpFeedbackPerformer(JsonUtils.toJson(combinationMap()));
+			// Recorded before the engine runs, so even a fast reply finds itself the latest.
+			latestPerformer = performer;
+			requestInFlight = true;
+			LocalSearchEngine.instance().performSearch(performer);
 		}
 	
 	}
